The text navigation editor always shows its rows fully editable: every row offers its change button or add-link prompt, every row but the first has a delete button, and every name field takes input. A screen that only wants to show the current navigation, or that needs to lock the rows while a save is in progress, has no way to stop users from changing anything. Please add a read-only option to the adapter that can be turned on and off at runtime. When it is off (the default), the rows must behave exactly as they do today.

Today getView binds every row in one fixed editing mode. For a type 1 entry with a good, and for a type 3 entry with media, it shows goodLinear and attaches a click handler to goodChange. For a type 2 entry with a sort, it shows sortLinear and attaches one to sortChange. Any other entry gets the add-link prompt with its own handler. All of these send code 601. Then the delete button is hidden only when position is 0, and otherwise shown with a handler that sends 701. Finally the name EditText gets a watcher that reports code 301. Nothing in the adapter lets a caller switch these controls off, so the only way to get a non-editable list would be a second adapter or a different layout.

I want one boolean field, editable, that defaults to true. A public setter changes it and calls notifyDataSetChanged, and getView consults the field when it decides visibility and enabled state. The default matters because the existing activity builds the adapter with the context and the list and then calls setListener(this). It never calls anything else, so with a default of true it must see no difference at all.

I prefer hiding or disabling controls over checking editable inside each onClick and silently dropping the action. A button that does nothing when tapped is confusing. A hidden change button or a greyed prompt tells the user the list is locked. It also keeps the handlers as they are: a GONE view receives no clicks, and a disabled view does not perform its click, so no handler needs a guard.

The change buttons need care because goodChange is shared. The type 1 branch and the type 3 branch both show goodLinear and both attach a handler to goodChange. Because rows are recycled, a row last bound read-only as a good could be reused for a media entry after the mode flips back. So each branch that shows goodChange must also set its visibility on every bind, never just once. I put goodChange.setVisibility(editable?View.VISIBLE:View.GONE) right after the price colour line in both the good branch and the media branch. The sort branch sets sortChange the same way after it makes sortLinear visible. The add-link branch hides addLinear entirely, so whatever state those buttons were left in there is invisible and harmless.

For the add-link prompt, hiding it would leave an empty row with only a title and a name field, which looks broken. Instead I keep it visible and call navAddLink.setEnabled(editable) in the else branch. setOnClickListener only touches clickable, not enabled, so the order of the two calls does not matter. A disabled TextView keeps its text but does not fire the listener. Only the else branch ever shows navAddLink, and it sets enabled each time, so recycled rows can't carry a stale enabled state into view.

The delete rule becomes position==0||!editable. The first row keeps its unconditional protection, and every row loses the button in read-only mode. The existing comment says only the first entry hides its delete button, which would no longer be true, so I rewrite it to cover both cases. I keep the note that the handler is still attached but a GONE view gets no clicks.

For the name field I call navName.setEnabled(editable) right after clearFocus. A disabled EditText takes neither focus nor typing, so no user edit can reach the watcher. One thing I deliberately leave alone: the bind-time setText still fires afterTextChanged and reports the stored name with code 301. That happens today on every bind, and the listener presumably treats it as a no-op write of the same value. Suppressing it only in read-only mode would be a separate behaviour change the task doesn't ask for. I note in the setter's doc comment that the report happens in both modes, so nobody assumes read-only means silent.

The setter compares before notifying, so repeated calls with the same value don't trigger a pointless relayout. I also add isEditable so a screen can query the state, for example to toggle it from a menu. I put the setter next to setListener, which is where the adapter's other configuration already lives. The field gets a short doc comment that lists exactly what read-only disables. That matches how the listener field is documented.

Here is an example with a three-entry list. Entry 0 is type 1 with a good, entry 1 is type 0, and entry 2 is type 2 with a sort. Today, and with editable left at true, row 0 shows goodChange and no delete button, row 1 shows a clickable add-link prompt and a delete button, and row 2 shows sortChange and a delete button. All three name fields accept input. After setEditable(false), row 0 shows the good preview without goodChange, row 1 shows the add-link text disabled with no delete button, and row 2 shows the sort preview without sortChange or a delete button. All names are disabled. Calling setEditable(true) again rebinds and restores the first picture exactly, because every affected property is set on every bind rather than only when it differs from the default.

A second case is a type 1 entry whose good is null. It already falls through to the add-link branch and is treated like row 1 above. The same goes for a type 3 entry with null media, so the new lines add no new path for payload-less entries.

Tests should pin down a few things. With the default, every row's visibility and enabled state must match today's rules: delete is gone only at position 0, and the change buttons and add-link prompt are clickable. After setEditable(false) and a rebind, navDelete must be GONE at every position, goodChange and sortChange must be GONE in their branches, and navAddLink and navName must be disabled. Flipping back to true must restore the defaults on recycled views. A test passing the same convertView through a read-only good row and then an editable media row would catch a forgotten visibility reset on the shared goodChange. Finally, setEditable with an unchanged value should not notify observers, and isEditable should report the current value.

Nothing else in the file needs to move. The list is still never modified by the adapter, action codes and texts stay the same, and titles, previews and the watcher bookkeeping on the R.id.nav_name tag are untouched.

@@ -42,6 +42,11 @@
      * unset.
      */
     private FitmentListener listener;
+    /**
+     * True by default. When false the rows are read-only: the change buttons and every delete
+     * button are hidden, the add-link prompt is disabled and the name field takes no input.
+     */
+    private boolean editable=true;
 
     public FitmentTextNavAdapter(Context context,ArrayList<Fitment> list){
         this.context=context;
@@ -103,6 +108,8 @@
             navAddLink.setVisibility(View.GONE);
 
             goodPrice.setTextColor(Color.parseColor("#ff0300"));
+            // goodChange is shared with the media block, so each block sets it on every bind.
+            goodChange.setVisibility(editable?View.VISIBLE:View.GONE);
             // Placeholder reset so a recycled row doesn't keep another good's picture when this
             // good's first image is empty.
             goodImage.setImageResource(R.drawable.common_default_good);//默认图片
@@ -138,6 +145,7 @@
             navAddLink.setVisibility(View.GONE);
             goodLinear.setVisibility(View.GONE);
             sortLinear.setVisibility(View.VISIBLE);
+            sortChange.setVisibility(editable?View.VISIBLE:View.GONE);
             if(!StringUtils.isEmpty(fitment.getSort().getName())){
                 sortName.setText(fitment.getSort().getName());
             }
@@ -162,6 +170,7 @@
             // The subtitle shown in the price field gets its own colour, so it doesn't keep the
             // good's price colour from a recycled row.
             goodPrice.setTextColor(Color.parseColor("#898989"));
+            goodChange.setVisibility(editable?View.VISIBLE:View.GONE);
             MediaItem mi=fitment.getMedia();
             // Audio and video keep a fixed icon; only other media types try the media image over
             // the default picture, unlike FitmentNavAdapter, which loads it for all types.
@@ -206,6 +215,8 @@
             // Unknown types, and known types whose payload is null, show only the add-link prompt.
             addLinear.setVisibility(View.GONE);
             navAddLink.setVisibility(View.VISIBLE);
+            // In read-only mode the prompt stays visible but disabled, so it performs no click.
+            navAddLink.setEnabled(editable);
             navAddLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,9 +227,10 @@
             });
         }
         //首页不能被删除
-        if(position==0){
-            // Only the first entry hides its delete button; the handler below is still attached,
-            // but a GONE view receives no clicks.
+        if(position==0||!editable){
+            // The first entry always hides its delete button, and every entry hides it in
+            // read-only mode; the handler below is still attached, but a GONE view receives no
+            // clicks.
             navDelete.setVisibility(View.GONE);
         }else{
             navDelete.setVisibility(View.VISIBLE);
@@ -237,6 +249,8 @@
         // rather than the one it was bound for.
         navName.setTag(position);
         navName.clearFocus();
+        // A disabled field takes no focus or typing, so read-only rows report no user edits.
+        navName.setEnabled(editable);
         // The watcher from the previous bind is kept in the R.id.nav_name tag, and removing it
         // before adding the new one leaves each EditText with exactly one watcher.
         Object oldWatcher=navName.getTag(R.id.nav_name);
@@ -273,6 +287,21 @@
         return convertView;
     }
 
+    /**
+     * Switches the rows between editable (the default) and read-only, and redraws them when the
+     * value changes. The name set at bind time is still reported with code 301 in both modes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable!=editable){
+            this.editable=editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void setListener(FitmentListener listener){
         // Replaces any earlier listener; handlers read this field when they fire, so rows already
         // drawn use the new one.
